Interstitial loading should really use every platform in mAdPlatforms. Today loadAd ignores any index other than 0. If index 0 fails and the next index has an ad unit id, or if only a later index has one, nothing is requested and no ad ever arrives. Failures also accumulate across successful loads, so a long session can stop reloading for good. Each configured platform should be tried in order, and the whole list retried a limited number of times. A successful load should clear the failure count, and replacement ads should start from the most preferred usable platform. Existing callers must keep compiling.

The manager already talks about several platforms, but only one of them can load. The init block picks the first entry of mAdPlatforms whose ad unit id is not null and hands it to loadAd. The failure callback j likewise computes a nextIndex and hands that over. However, the body of loadAd sits inside a check for index == 0, so any other index falls straight through: no request, no callback and no further attempt.

Take mAdPlatforms as [0, 1] with an ad unit id for both. Index 0 is requested and fails. In j, indexOf(0) is 0, nextIndex becomes 1, its id is not null, failCount is set to 0, and loadAd(1) does nothing. Because j then returns, the retry of index 0 further down is never reached either. So adding a second platform makes things worse than having one, since a single failure leaves interstitialAd null with nothing pending.

The second case is a list where index 0 has no id but index 1 has one. The init block correctly selects 1, and loadAd(1) again does nothing. There is also a gap in the lookup itself: j examines only the entry directly after 0. With [0, 1, 2] and no id for 1, it goes back to retrying 0 and never considers 2.

The obvious first step is to let loadAd request the ad unit of the index it receives. I read the id up front and use it as the guard, so an index without an id still results in no request, as it does today for index 0, where the !! throws inside the try and the exception is swallowed. Reading the id outside the try should be safe for unknown indexes, because j already passes -1 to getAdUnitId outside any try when there is no next platform. The catch clauses around the actual load call stay as they are.

That step alone is not enough, because j always looks up position 0. If index 1 failed, j would find 1 as the successor of 0 again and request it forever, resetting failCount each time. The callback therefore has to know which platform it was created for. I give InterstitialLoadCallback a platformIndex constructor parameter and have loadAd pass its own index. The parameter defaults to 0, so any Kotlin code that constructs the callback without arguments still compiles and means what it means now.

I considered keeping the current platform in a field of the manager instead. That would be shared mutable state, and loadAd is public, so a second load started from outside could overwrite the field before the first callback arrives. Binding the index to the callback ties each failure to the request that caused it, and it needs no cleanup.

The choice of the next platform moves into one private helper, loadablePlatforms, which returns the entries of mAdPlatforms that have an ad unit id, in list order. The init block, the failure path and the show callbacks can then agree on what is usable. The helper also applies distinct. Without it, a list such as [0, 1, 0] would be dangerous, because indexOf always finds the first 0, so the walk would go from 0 to 1 and back without ever reaching the end. Duplicates are probably not configured, but the guard is cheap and guarantees that a round finishes. An index that is not in the list gives indexOf -1, so its failure leads to the first usable platform, which is sensible.

The meaning of failCount has to change along with this. Today it is set to 0 on a platform switch, which would defeat the limit once switches really load something: with [0, 1], every round would pass through a switch and the count would never exceed 1. I make it count whole failed rounds, so moving to the next platform leaves it alone and only running out of platforms increments it. With both platforms failing every time, the requests go 0, 1, 0, 1, 0, 1, 0, 1, and then failCount is 4 and loading stops. For a list with only index 0, the limit works out as before: one initial request and three retries.

The count also needs a reset on success, which n does not do at present. Suppose only index 0 is configured, it fails twice and then loads. failCount is 2 at that point and stays 2. After the ad is shown, the replacement fails once, which makes it 3 and allows a retry; another failure makes it 4 and reloading ends. With the reset, the count returns to 0 when the ad arrives, so the same two later failures bring it only to 2 and another retry follows. The limit then guards against consecutive failures rather than against a long session.

The show callbacks i and k call loadAd(0) after dropping the ad. Once a list whose only usable entry is 1 can load, that call would find no id for 0 and leave the manager empty after the first ad. Both now start from the first usable platform, as construction does. When a fallback platform served the previous ad, this also gives the preferred one another chance instead of sticking with the fallback.

The activities and the loader class that create the manager pass only an activity, a config and a boolean, and that constructor does not change. What they can notice is more requests when the preferred platform fails. One assumption needs checking: every id goes through the same l3.a_2.b call, so ids at the other indexes must belong to that same ad service. If one does not, its load will probably just fail and the walk will move on.

Tests should pin down the order and the limits. A failure of index 0 in [0, 1] should request the id of 1, a missing id in the middle of the list should be skipped, and two failing platforms should stop after four rounds. A success should return failCount to 0, and dismissing an ad when only index 1 is usable should request 1 again. Invoking the callbacks directly should cover the counter without needing a real ad response.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad loaded. Construction loads the first index with a non-null ad unit id,
- * and loadAd only acts for index 0, building the request and passing InterstitialLoadCallback. A
- * successful load stores the ad and attaches InterstitialShowCallback, whose callbacks clear it
- * and load a replacement. A failed load falls back to the next index in mAdPlatforms or retries
- * index 0.
+ * and loadAd requests the ad unit of the index it is given, passing an InterstitialLoadCallback
+ * for that index. A successful load stores the ad, resets failCount and attaches
+ * InterstitialShowCallback, whose callbacks clear the ad and load a replacement, starting again
+ * from the first usable index. A failed load falls back to the next index in mAdPlatforms that has
+ * an ad unit id. When the last one has failed, the whole round is repeated, up to three times.
  */
 package app.ads
 
@@ -30,19 +31,36 @@
 	val adConfig = adConfigProvider.createPlatforms()
 	val mAdPlatforms: ArrayList<Int> = adConfig.getDefaultIndexes()
 	var interstitialAd: l3.a_2? = null
+
+	/**
+	 * Number of rounds through all platforms that have failed since the last successful load.
+	 */
 	var failCount = 0
 
 	init {
-		val index = mAdPlatforms.firstOrNull {
+		loadFirstPlatform()
+	}
+
+	/**
+	 * The indexes of mAdPlatforms that have an ad unit id, in list order. Each index appears only
+	 * once, so that walking from one to the next always reaches the end.
+	 */
+	private fun loadablePlatforms(): List<Int> {
+		return mAdPlatforms.distinct().filter {
 			adConfig.getAdUnitId(it) != null
 		}
+	}
+
+	private fun loadFirstPlatform() {
+		val index = loadablePlatforms().firstOrNull()
 		if (index != null) {
 			loadAd(index)
 		}
 	}
 
 	fun loadAd(index: Int) {
-		if (index == 0) {
+		val adUnitId = adConfig.getAdUnitId(index)
+		if (adUnitId != null) {
 			//prepare
 			val adRequest: f_2
 			if (personalizedAds) {
@@ -55,40 +73,36 @@
 
 			//load
 			try {
-				val adUnitId = adConfig.getAdUnitId(0)!!
-				l3.a_2.b(context, adUnitId, adRequest, InterstitialLoadCallback())
+				l3.a_2.b(context, adUnitId, adRequest, InterstitialLoadCallback(index))
 			} catch (e: NoClassDefFoundError) {
 			} catch (e: Exception) {
 			}
 		}
 	}
 
-	inner class InterstitialLoadCallback : l3.b_2() {
+	inner class InterstitialLoadCallback(private val platformIndex: Int = 0) : l3.b_2() {
 		override fun j(error: l_2) {
 			interstitialAd = null
 
-			val index = mAdPlatforms.indexOf(0)
-			//if there are any other platforms
-			val nextIndex = if (mAdPlatforms.size > 1 && index + 1 < mAdPlatforms.size) {
-				mAdPlatforms[index + 1]
-			} else {
-				-1
-			}
-			if (adConfig.getAdUnitId(nextIndex) != null) {
-				failCount = 0//before loading a new ad on a new platform, reset counter
+			//if there are any other platforms after the failed one
+			val platforms = loadablePlatforms()
+			val nextIndex = platforms.getOrNull(platforms.indexOf(platformIndex) + 1)
+			if (nextIndex != null) {
+				//the round is still going on, so failCount does not change
 				loadAd(nextIndex)
 				return
 			}
-			// failCount is reset only on a platform switch, so once it passes 3 this path stops
-			// reloading.
+			// Every platform has failed in this round. failCount is reset only by a successful
+			// load, so once it passes 3 this path stops reloading.
 			failCount += 1
 			if (failCount <= 3) {
-				loadAd(0)
+				loadFirstPlatform()
 			}
 		}
 
 		override fun n(ad: l3.a_2) {
 			interstitialAd = ad
+			failCount = 0
 			ad.c(InterstitialShowCallback())
 		}
 	}
@@ -101,14 +115,14 @@
 			interstitialAd = null
 
 			//load - reload ads (next time)
-			loadAd(0)
+			loadFirstPlatform()
 		}
 
 		override fun k(error: a3.b_2) {
 			interstitialAd = null
 
 			//load - reload ads (next time)
-			loadAd(0)
+			loadFirstPlatform()
 		}
 	}
 }
